The colors derived from a theme color ignore that color. Text accents are always white and selector shadows always translucent white. Grid and caption overlays are always translucent black. Users can create their own colors and change a color's value, so nothing stops them picking white, pale yellow, black or deep navy. On a very light color, white text and shadows disappear. On a very dark one, the graph grid and captions disappear. The derived colors should pick whichever of light or dark actually stands out on the color. Mid-range colors should keep today's look.

Four methods claim to give something "appropriate" for this color: getAccentuatedValue, getGridValue, getCaptionValue and getSelectorShadowValue. None of them reads mValue. getAccentuatedValue returns android.graphics.Color.WHITE. The grid and caption methods return black with a small alpha ("#2d000000" and "#33000000"). The selector shadow is "#88FFFFFF". The grid comment even says outright that the value "does not depend on this color's value". That is fine for the medium-saturated built-in themes. It is not fine for colors made through Color(int value) or changed through setValue, where the value can be anything.

Two concrete failures follow. Take a color value of 0xFFFFFFFF. Today the accent text is white on white and the selector shadow is translucent white on white, so both are invisible. Take 0xFF000000 or a deep navy like 0xFF000080. Today the grid and caption are black at alpha 0x2d and 0x33 over a black or near-black surface, so the frequency-response grid effectively vanishes.

The fix has to be grounded in the color's own value. I want one measure of how light the color looks. The usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, is cheap and uses only android.graphics.Color.red, green and blue. These sit on the same platform class the file already uses for colorToHSV, HSVToColor and parseColor. The result runs from 0 for black to 255 for white, since 255·1000/1000 is 255. I ignore the alpha channel on purpose. The theme color is painted as a surface, and getSolidDarkValue already treats it as opaque because colorToHSV drops alpha.

I considered reusing the HSV value that getSolidDarkValue computes. V alone is a poor guide, though, because pure yellow and pure blue both have V = 1 while their apparent lightness is very different. The weighted sum gives 0xFFFFFF00 a brightness of 225 and 0xFF0000FF only 29, which matches what a user sees.

The subtler choice is the threshold. A single cut at the midpoint would flip most of the existing themes: grids would turn white on medium colors where translucent black works well today. The task is to stop the disappearing cases, not to restyle every theme. So I use two bounds. Only a clearly light color (brightness at or above 186) switches the white-based outputs to black: the accent becomes Color.BLACK and the selector shadow becomes "#88000000". Only a clearly dark color (brightness below 64) switches the black-based outputs to white, keeping the same alpha bytes: the grid becomes "#2dFFFFFF" and the caption "#33FFFFFF". Each output therefore changes only when its current value would vanish, and a color in between keeps exactly today's four values.

For the light-text replacement I choose plain black rather than getSolidDarkValue. On white, the solid dark value is V = 0.683, a gray around 174. That still gives poor contrast, and contrast is the whole point here.

I keep the two bounds as private static final constants with comments saying what each one means. Gson skips static fields by default, so the JSON written with the "id" and "value" keys does not change. The brightness measure and the two predicates are private helpers, so nothing outside the class gains a new surface. The public method names and signatures stay as they are. The existing callers that construct colors, read getId and getValue, or subclass into EnhancedColor are untouched. EnhancedColor probably inherits these methods unless it overrides them, which is worth checking but does not affect correctness.

Working through examples with the new lines. 0xFFFFFFFF has brightness 255: the accent becomes black, the shadow "#88000000", and grid and caption stay black-based because 255 is not below 64. 0xFF000080 has brightness 128·114/1000 = 14: the accent stays white, the shadow stays "#88FFFFFF", the grid becomes "#2dFFFFFF" and the caption "#33FFFFFF". A mid gray, 0xFF808080, has brightness exactly 128. That is neither at least 186 nor below 64, so all four methods return what they return today.

The boundaries follow the comparisons exactly. A brightness of 186 counts as light and 185 does not. 63 counts as dark and 64 does not. The two ranges cannot overlap, so a color never gets black text together with white grid lines.

Each comment that described the old behaviour has to be fixed. The getAccentuatedValue javadoc should say it returns white, or black on a light color. The grid comment claiming independence from the color's value becomes false, so I rewrite it. The caption and selector methods get a short inline note on when they switch.

A test should pin the two bounds. Use colors whose weighted brightness lands exactly on 185/186 and 63/64. Also check that white, black and a mid gray give the expected four values each. The mid gray case guards the promise that ordinary themes do not change.

@@ -11,6 +11,17 @@
     private final long mId;
     @SerializedName(value = "value")
     private int mValue;
+
+    /**
+     * Perceived brightness (0-255) at or above which this color counts as light, so white
+     * drawn on top of it no longer stands out.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 186;
+    /**
+     * Perceived brightness (0-255) below which this color counts as dark, so translucent
+     * black drawn on top of it no longer stands out.
+     */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 64;
 
     /**
      * Use this constructor for fixed ids such as the built-in ones, so lookups by id stay stable.
@@ -58,6 +69,34 @@
     }
 
     /**
+     * @return The perceived brightness of this color, from 0 (black) to 255 (white). The alpha
+     * channel is ignored.
+     */
+    private int getPerceivedBrightness()
+    {
+        int red = android.graphics.Color.red(mValue);
+        int green = android.graphics.Color.green(mValue);
+        int blue = android.graphics.Color.blue(mValue);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * @return True if this color is light enough that white on top of it is hard to see.
+     */
+    private boolean isLight()
+    {
+        return getPerceivedBrightness() >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * @return True if this color is dark enough that translucent black on top of it is hard to see.
+     */
+    private boolean isDark()
+    {
+        return getPerceivedBrightness() < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
      * @return A solid dark version of this color.
      */
     public int getSolidDarkValue()
@@ -71,10 +110,15 @@
     }
 
     /**
-     * @return An accentuated version of this color (for text usually).
+     * @return A color that stands out on this color (for text usually): white, or black when
+     * this color is light.
      */
     public int getAccentuatedValue()
     {
+        if (isLight())
+        {
+            return android.graphics.Color.BLACK;
+        }
         return android.graphics.Color.WHITE;
     }
 
@@ -84,8 +128,12 @@
      */
     public int getGridValue()
     {
-        // This is black with a small alpha in the leading byte, so it does not depend on this
-        // color's value.
+        // Black with a small alpha in the leading byte, or white with the same alpha when this
+        // color is too dark for black lines to show.
+        if (isDark())
+        {
+            return android.graphics.Color.parseColor("#2dFFFFFF");
+        }
         return android.graphics.Color.parseColor("#2d000000");
     }
 
@@ -95,6 +143,11 @@
      */
     public int getCaptionValue()
     {
+        // Same alpha either way, white only when this color is too dark for black captions.
+        if (isDark())
+        {
+            return android.graphics.Color.parseColor("#33FFFFFF");
+        }
         return android.graphics.Color.parseColor("#33000000");
     }
 
@@ -103,6 +156,11 @@
      */
     public int getSelectorShadowValue()
     {
+        // A white shadow disappears on light colors, so use black with the same alpha there.
+        if (isLight())
+        {
+            return android.graphics.Color.parseColor("#88000000");
+        }
         return android.graphics.Color.parseColor("#88FFFFFF");
     }
 }
